The main screen always opens on the same tab, so a reader who was in the middle of a section has to find it again through the drawer or by swiping. The drawer's check mark does not help either. It only moves when an entry is tapped, so it goes stale when the reader swipes or taps a tab. Tapping Search, Settings, the link or Share also checks that action entry. The app should reopen on the section the reader last viewed, and the drawer should always mark the section whose tab is showing.

Today `setupViewPager` ends by calling `viewPager.setCurrentItem(10)`. With all eleven records present that is record 2's tab, and with fewer tabs ViewPager clamps it to the last page. Nothing about the reader's position is remembered. Every launch lands on that same page whatever was being read before.

The drawer has a related gap. The listener in `setupDrawerContent` calls `menuItem.setChecked(true)` for every tapped item, action entries included, and returns true. According to its own comment, that lets NavigationView show the tapped item as selected. Swiping between pages or tapping a tab in the TabLayout never touches the drawer. So the checked entry reflects the last tap, not the visible section. After Search or Settings is used, the checked entry is not a section at all.

The first decision is what to store. Storing the tab index is the obvious choice, but tab positions depend on which records have a non-null `getMore()`. The long chain of `CurrentItemN` writes exists precisely because a missing record shifts every later tab down by one. Suppose a stored index of 3 was record 9 when all records were present. After record 10 goes missing, index 3 belongs to record 8, so the app would reopen on the wrong section. I will store the record number under a new key in the "Prefs" file and map it back to an index at startup. That keeps it next to the other tab bookkeeping and away from `shp`, which holds reader settings and is also assigned by another activity.

For the mapping I could read back the `CurrentItemN` values, but they are unreliable for absent records. The else branches write shifted guesses for keys whose records may themselves be missing, and only a present record's own branch stores a value that matches its tab. I will keep an ordered list of record numbers built at the start of `setupViewPager`. It walks the records in the tab order the method already uses (1, 11, 10 down to 2) and keeps only those whose `getMore()` is non-null. Because the adapter adds exactly those records in exactly that order, a position in the list equals the tab's index in the pager. That gives one mapping that cannot drift from the adapter, and the existing `CurrentItemN` writes stay untouched, since the drawer jumps still read them.

Restoring is then a lookup. I read the stored record with a default of -1 and call `indexOf` on the list. The boxed int matches an Integer element, and -1 never matches a record. If the result is non-negative, the pager opens on that index. Otherwise it falls back to 10 exactly as now, so a first launch, or a stored record that has since disappeared, behaves as it does today. I mend the comment above the call so it describes both cases.

Saving happens in an `OnPageChangeListener` added after the adapter and initial position are set. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Attaching it after the initial `setCurrentItem` means opening the screen does not rewrite the stored value, and only real movement does. Drawer jumps, tab taps and swipes all go through `setCurrentItem` or a scroll, so they all reach `onPageSelected`. `apply` is enough here because the value is only read on the next `onCreate`.

The same callback keeps the drawer in sync. I keep a reference to the NavigationView found in `onCreate`, which may be null, because the drawer setup already tolerates its absence. I also keep an array of the eleven `nav_messagesN` ids, where record N sits at index N - 1. A helper takes a tab index, looks up the record, finds the menu item and checks it. It does nothing if there is no drawer, the index is out of range or the item is missing. `setChecked` is what the listener already calls on these items, so the items are evidently checkable. After the initial position is set, I call the same helper with `viewPager.getCurrentItem()`. That returns the clamped index rather than the raw 10, so the drawer starts out marking the section actually shown.

The drawer listener has to change too, or the action entries keep stealing the check. For a section entry it still calls `menuItem.setChecked(true)`. That is needed because tapping the entry of the tab already showing does not fire `onPageSelected`. For Search, Settings, the link and Share it instead re-checks the entry for the pager's current item. It also returns false for those, because the existing comment says a true return makes NavigationView mark the tapped item itself, and that would undo the re-check. Section entries still return true. The drawer is still closed in every case before returning, and I reword that comment to match.

Deciding whether an item is a section entry is a small loop over the id array. I prefer that to repeating the eleven ids in another switch. Since the ids are generated resources used as instance-field initializers, the array is built once per activity.

Two cases need care. If the list is empty because no record has text, the lookup returns -1 and the fallback runs. The pager has no pages, and the check helper's range test stops it from indexing the empty list. `onPageSelected` cannot fire with a position outside the adapter, but the saving helper checks the range anyway so it never stores a bogus record. The list is cleared at the top of `setupViewPager` so it always mirrors the adapter just built, even though the method runs once per `onCreate` today.

Nothing that other classes rely on moves. `Adapter` keeps its constructor, `addFragment`, `getItem`, `getCount` and `getPageTitle`, so code that casts the pager's adapter and reads fragment 0 still gets the first tab. `EXTRA_ID` and `shp` are untouched, and the font and size handling in the settings dialog is not involved. The only visible differences are the opening page once a record has been stored, the drawer's check mark, and the action entries no longer showing as checked.

Take two inputs with all records present. On a first run the stored value is missing and the lookup gives -1. Both before and after, the pager opens on index 10, record 2, and now the drawer also checks record 2's entry. If the reader swipes to index 3, record 9 is stored, and the next launch opens index 3 instead of 10. If record 10 is later missing, the list becomes 1, 11, 9, 8 and so on. The lookup for 9 gives 2, so the reader lands on record 9's tab, whereas a stored index would have opened record 8.

A test should pin down that a fresh start still lands on the clamped fallback page. It should check that swiping to a page writes that page's record number into "Prefs". A recreated activity should open on the record that was stored. A stored record with no tab should fall back to the old page. Finally, tapping Search or Settings should leave the checked drawer entry on the section being shown.

@@ -84,6 +84,28 @@
      * or close it. It is set in onCreate, before any of them can run.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Key in "Prefs" holding the record number of the tab the reader last viewed. A record number
+     * is stored rather than a tab index, because indices shift when a record has no tab.
+     */
+    private static final String LAST_RECORD = "LastRecord";
+    /**
+     * Record numbers of the present records in the order setupViewPager adds their tabs, so a
+     * position in this list is also that tab's index in the pager.
+     */
+    private final List<Integer> tabRecords = new ArrayList<>();
+    /**
+     * Drawer entry ids for records 1 to 11; the entry of record N sits at index N - 1.
+     */
+    private final int[] recordMenuIds = {
+            R.id.nav_messages1, R.id.nav_messages2, R.id.nav_messages3, R.id.nav_messages4,
+            R.id.nav_messages5, R.id.nav_messages6, R.id.nav_messages7, R.id.nav_messages8,
+            R.id.nav_messages9, R.id.nav_messages10, R.id.nav_messages11
+    };
+    /**
+     * The drawer found in onCreate, or null when the layout has none.
+     */
+    private NavigationView mNavigationView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +136,8 @@
         // The drawer setup below runs only when the layout holds this view; otherwise the records
         // are still used for the tabs.
         NavigationView navigationView = findViewById(R.id.nav_view);
+        // Kept so the checked drawer entry can follow the tab being shown.
+        mNavigationView = navigationView;
         // Setting item click listener
 
         if (navigationView != null) {
@@ -273,6 +297,18 @@
         SharedPreferences shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
 
+        // Mirrors the tabs added below: same order, and only records with a non-null getMore().
+        tabRecords.clear();
+        Sh_Flower[] inTabOrder = {this_flower1, this_flower11, this_flower10, this_flower9,
+                this_flower8, this_flower7, this_flower6, this_flower5, this_flower4,
+                this_flower3, this_flower2};
+        int[] numbersInTabOrder = {1, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+        for (int i = 0; i < inTabOrder.length; i++) {
+            if (inTabOrder[i].getMore() != null) {
+                tabRecords.add(numbersInTabOrder[i]);
+            }
+        }
+
         // Record 1 is added first, so when present its index is fixed at 0. When it is absent,
         // CurrentItem1 is not written at all and its drawer item is hidden.
         if (this_flower1.getMore() != null) {
@@ -464,10 +500,19 @@
         // All tabs have been added by this point, so the pager reads a complete adapter when it is
         // set.
         viewPager.setAdapter(adapter);
-        // Opens the pager at index 10, which is record 2's tab when all eleven records are
-        // present. ViewPager clamps a larger index to its last page, so with fewer tabs the last
-        // one is shown.
-        viewPager.setCurrentItem(10);
+        // Reopens on the record the reader last viewed when it still has a tab. Otherwise it opens
+        // at index 10, which is record 2's tab when all eleven records are present. ViewPager
+        // clamps a larger index to its last page, so with fewer tabs the last one is shown.
+        int lastIndex = tabRecords.indexOf(shared.getInt(LAST_RECORD, -1));
+        viewPager.setCurrentItem(lastIndex >= 0 ? lastIndex : 10);
+        checkDrawerItemFor(viewPager.getCurrentItem());
+        // Added after the first position is set, so only later page changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
     /**
      * Wires every drawer entry. The fixed entries open the search, settings, link and share
@@ -558,16 +603,66 @@
                             default:
                                 break;
                         }
-                        // Checking selected item
-                        menuItem.setChecked(true);
+                        // Only section entries are checked. The action entries leave the check on
+                        // the section whose tab is showing.
+                        boolean sectionEntry = isRecordEntry(menuItem.getItemId());
+                        if (sectionEntry) {
+                            menuItem.setChecked(true);
+                        } else {
+                            ViewPager pager = findViewById(R.id.viewpager);
+                            if (pager != null) {
+                                checkDrawerItemFor(pager.getCurrentItem());
+                            }
+                        }
 
                         // Closing drawer on item click
                         mDrawerLayout.closeDrawers();
-                        // Returning true lets NavigationView show the tapped item as selected. The
-                        // drawer has already been closed, whichever case ran.
-                        return true;
+                        // Returning true lets NavigationView show a tapped section entry as
+                        // selected; returning false for the action entries keeps the section
+                        // check. The drawer has already been closed, whichever case ran.
+                        return sectionEntry;
                     }
                 });
+    }
+
+    /**
+     * Stores the record shown at the given tab index under LAST_RECORD in "Prefs" and checks its
+     * drawer entry. An index without a tab is ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabRecords.size()) {
+            return;
+        }
+        getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                .putInt(LAST_RECORD, tabRecords.get(position))
+                .apply();
+        checkDrawerItemFor(position);
+    }
+
+    /**
+     * Checks the drawer entry of the record at the given tab index. Does nothing when there is no
+     * drawer, no tab at that index or no such entry.
+     */
+    private void checkDrawerItemFor(int position) {
+        if (mNavigationView == null || position < 0 || position >= tabRecords.size()) {
+            return;
+        }
+        MenuItem item = mNavigationView.getMenu().findItem(recordMenuIds[tabRecords.get(position) - 1]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * True for the drawer entries nav_messages1 to nav_messages11, false for the action entries.
+     */
+    private boolean isRecordEntry(int itemId) {
+        for (int id : recordMenuIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
